Turning on an album's offline switch in the expandable album list auto-expands that album, but the list does not move. If the album is near the bottom of the screen, its newly shown tracks end up below the fold, so the user cannot see what is being downloaded. After auto-expanding, the album should scroll up so its tracks are in view. An album that is already expanded should not jump.

When the switch is turned on for a row that has an expand icon and a group position, onDownloadSwitchChanged casts the row's direct parent to an ExpandableListView and calls expandGroup(groupPosition). That is the whole of the auto-expansion. The scroll position is left alone. The user has just tapped a switch on the group header, so the header is on screen. Its children are inserted directly below it, though. For a header in the lower part of the viewport, most or all of the tracks land off screen. The expansion is meant to show what is being made available offline, and right now it often shows nothing new.

I want to keep the existing guard, expandIcon != null && groupPosition != null, and the existing assumption that the holder group's parent is the ExpandableListView. The call site then hands off to a small private helper that expands the group and reveals it. The helper first checks isGroupExpanded. If the group is already open, it returns without touching the list, so toggling the switch on an expanded album does not yank the scroll position. In that case the old code's expandGroup call was effectively a no-op anyway. Otherwise it expands the group and then scrolls the header to the top with smoothScrollToPositionFromTop. I convert the group index to a flat position through getPackedPositionForGroup and getFlatListPosition, because the adapter's group index is not the list's flat index once other groups are expanded or headers are present.

One alternative is to scroll to the last child of the group. That could push the header, and with it the switch the user just touched, off the top for long albums. Pinning the header to the top keeps the context and shows as many tracks as fit. I post the scroll to the list so it runs after the expansion has been laid out. The listener runs on the main thread, so post is safe here. The background thread that sends the custom action is untouched.

Edge cases: non-expandable rows still skip all of this through the expandIcon check, and a null groupPosition still skips it. Switching off still applies the off tint and sends the offline request, and never collapses or scrolls. I copy groupPosition into a local int before posting, so a rebind of this recycled holder before the runnable runs cannot change which group is scrolled to.

For example, take group 4 collapsed, with its header in the last visible slot and groups 0 to 3 collapsed with no list headers. Today switching on expands group 4, and its tracks render below the visible area. With the new code it expands and then smooth-scrolls flat position 4 to offset 0, so the tracks fill the screen below it. If group 4 is already expanded, both the old and new code leave the list where it is. A test should cover both cases, and should also check that switching off never scrolls.

@@ -317,6 +317,29 @@
         return null;
     }
 
+    /**
+     * Expands the group at groupPosition in the ExpandableListView that is the row view's direct
+     * parent. When the group was collapsed, the list then scrolls its header to the top so the
+     * newly shown tracks are on screen rather than below the fold. An already expanded group is
+     * left alone, so the list does not jump.
+     */
+    private final void expandAndReveal(final ViewGroup holderGroup) {
+        final ExpandableListView listView = (ExpandableListView) holderGroup.getParent();
+        final int group = groupPosition;
+        if (listView.isGroupExpanded(group)) {
+            return;
+        }
+
+        listView.expandGroup(group);
+
+        // Posted so the scroll runs after the list has laid out the group's children.
+        listView.post(() -> {
+            int flatPosition = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(group));
+            listView.smoothScrollToPositionFromTop(flatPosition, 0);
+        });
+    }
+
     private final void onDownloadSwitchChanged(final ViewGroup holderGroup, final boolean offline) {
         if (DownloadHelper.downloadLog.isDebugEnabled()) {
             new StringBuilder("called with '").append(offline).append("' for mContextualMediaId '")
@@ -328,9 +351,10 @@
                 holderGroup.getContext();
                 applyOnTint();
 
-                // Expansion expects the row view's direct parent to be an ExpandableListView.
+                // Expansion expects the row view's direct parent to be an ExpandableListView; a
+                // newly expanded group is scrolled into view.
                 if (expandIcon != null && groupPosition != null) {
-                    ((ExpandableListView) holderGroup.getParent()).expandGroup(groupPosition);
+                    expandAndReveal(holderGroup);
                 }
             } else {
                 applyOffTint(holderGroup.getContext());
